When the first load of a planned assignment fails, the edit screen gets a network error and then has no way to ask for the assignment again; the user has to leave and reopen the screen. Let the screen request another attempt from the same view model. A request made once the assignment is already showing must do nothing, so that work in progress is not replaced by a fresh fetch.

The initial fetch sits inside the init block, behind a check that the repository's detailsPlannedAssignment is Empty. Init runs once per view model, so that fetch gets exactly one chance. The same fetch exists a second time in the upload path, for the case where the state is not Content when an upload finishes. There the catch logs the exception and puts it in _networkError, and its comment says init handles errors the same way. Neither place tries again, and neither offers anything the screen could call. A brief connection drop at opening time is therefore enough to leave the screen without an assignment.

I want the fetch to be a public function, loadAssignment, that init calls under its existing Empty check and that the screen can call after a failure. An automatic retry inside the catch would be the other obvious route, but it would have to pick a number of attempts and a delay, and it would postpone the error the user sees today. Leaving the decision to the screen keeps the error immediate. The upload branch wants precisely this fetch too, so it can call the function rather than keep its own copy, and its comment should then say where a failure goes instead of pointing at init.

The function needs one condition: it only starts when _state.value is not Content. Take a repository that holds Empty and a first call that throws. Today the exception is published and that is the end of it; with the new function, a second call finds the state still not Content and fetches again, and a successful result goes into the shared flow. Now take a state that is already Content. A call returns without launching anything, so the assignment on screen stays as it is.

The condition must not disturb the two internal callers. During init the repository has just been seen to be Empty, so no Content should have arrived and the fetch starts as before. The upload branch is the else of a check for Content, so it passes as well. I deliberately do not skip a call while another load is running: an upload can finish while the first load is still in flight, and that older response may lack the new attachments, so the later fetch has to go out. The price is that two quick retries can send two requests, which the screen can avoid by offering the retry only after an error. The function's comment should state this.

A test should make the first getPlannedAssignment call throw and the second return an assignment, then check that the error is published and that calling loadAssignment brings the state to Content. Another should call it with Content present and verify that no fetch happens. A third should finish an upload before any Content exists and expect a fetch. The constructor keeps its four parameters, so the injection code that builds the view model is unaffected. The screen still has to be wired to the new call, which is separate work.

@@ -77,6 +77,19 @@
         // Fetches only when the repository holds Empty. If it already holds Data, the collector
         // above delivers that value without a network call.
         if (plannerRepository.detailsPlannedAssignment.value is PlannedAssignmentDetailState.Empty) {
+            loadAssignment()
+        }
+    }
+
+    /**
+     * Fetches the assignment and writes it into the shared flow. The screen can call this again
+     * after a failed load, because the state is then still Loading. Once the state is Content, a
+     * call does nothing, so the assignment being edited is not fetched over. A load that is still
+     * running is not taken into account: uploadAttachments relies on a fetch that starts after the
+     * upload.
+     */
+    fun loadAssignment() {
+        if (_state.value !is Content) {
             viewModelScope.launch {
                 try {
                     // The `!!` turns a null result into an exception, which lands in the catch
@@ -365,18 +378,9 @@
                     plannerRepository.detailsPlannedAssignment.value = PlannedAssignmentDetailState.Data(assignment)
                 } else {
                     // If the state was not Content when the upload finished, there is no local
-                    // assignment to append to. The whole assignment is fetched again instead, with
-                    // the same error handling as in init.
-                    viewModelScope.launch {
-                        try {
-                            val assignment = plannerRepository.getPlannedAssignment(plannedAssignmentId)!!
-                            plannerRepository.detailsPlannedAssignment.value =
-                                PlannedAssignmentDetailState.Data(assignment)
-                        } catch (e: Exception) {
-                            Timber.e(e)
-                            _networkError.value = SingleEvent(e)
-                        }
-                    }
+                    // assignment to append to. The whole assignment is fetched again instead, and
+                    // a failure of that fetch goes to _networkError.
+                    loadAssignment()
                 }
             } catch (e: Exception) {
                 // The loading flag exists only on Content; while the state is still Loading there
